The feedback screen's text box only sends text one way. Whatever the user types reaches the view model's content, but a value the model sets itself never shows in the box. If the model clears the content after a successful submit, the old text stays on screen. A draft held in the model is also never shown when the view is bound. The box should follow the model's content too, while the user's own typing keeps working as it does now: no cursor jumps and no extra writes back to the model.

Today bindViewModel connects the feedback view model to the views in three ways. Title and hint are observed with the root context as lifecycle owner and pushed into tvTitle and etContent. A TextWatcher on etContent writes the whole text into viewModel.getContent() on every afterTextChanged. The three clickable views forward to requestClose, copyQqNumber and onSubmitClicked. The comment inside afterTextChanged states the gap plainly: the model's content is not observed, so a value set elsewhere does not reach the box.

That makes content the only property the binding observes nowhere, and the model has real reasons to write it. Clearing the field after a submit is the obvious one. Restoring a draft is another: the model probably outlives the view. Right now, if the model sets content to "" after sending, the box still holds what the user typed. A later tap on submit would then show the old text on screen while the model holds an empty string. The view and the model stop agreeing, and nothing in the binding brings them back together until the user edits the box again.

The fix the code itself suggests is to observe getContent() with the same owner, the same way getTitle() and getHint() are observed. I can't simply pass etContent::setText, though, because that sets up a feedback loop. The user types "o". afterTextChanged sets content to "o". The observer fires and calls setText("o"). That replaces the Editable, moves the cursor to the start, and fires afterTextChanged again, which writes "o" back to the model. LiveData re-dispatches even when the value is equal, and setText fires afterTextChanged even when the text is the same, so this would not stop on its own. Each pass would also reset the cursor. So the observer has to do nothing when the box already shows the model's value.

I'll put that logic in a small private helper, applyContent, and register it with this::applyContent. The helper maps null to "". It returns early when the text equals etContent.getText() via contentEquals, which compares against the Editable without copying it. Otherwise it replaces the text. Putting the logic in a helper keeps bindViewModel readable and gives the cursor handling one place to live.

When the model's text does replace the box's text, the cursor should land at the end. That is what a user expects after a draft is restored. I use etContent.length() for the selection rather than the length of the string I passed. If the layout gives the EditText a length filter, setText can store less than it was given, and selecting past the stored text would throw. Reading the length back from the view avoids that.

The helper's own setText still fires the TextWatcher. Without a guard, a model write of "" would come back as another setValue("") from afterTextChanged. That is harmless in value, but it dispatches to every content observer a second time, and the model probably doesn't expect an echo of its own write. So I add a private boolean field, applyingContent. The helper sets it around setText and setSelection, inside try/finally so an exception can't leave it stuck. afterTextChanged returns early while it is set. A flag fits better than removing and re-adding the watcher, because the watcher is an anonymous instance created inside bindViewModel and the helper has no reference to it.

Here are two examples. The user types "ok". Today the model receives "o", then "ok". With the new lines it receives the same two values. Each time the observer then finds that "o" and "ok" already match the box, so nothing else happens and the cursor stays where the user left it. Now the model sets content to "" while the box shows "ok". Today the box keeps "ok". With the new lines the observer sees "" differ from "ok". It sets the box empty and puts the cursor at 0, and afterTextChanged skips the write because applyingContent is set. The model stays at "" with a single dispatch.

For null, if the model explicitly posts null, the box is cleared. That matches how an empty model looks. A MutableLiveData with no value set dispatches nothing on registration, so an untouched model leaves the box as the layout inflated it. If the model starts with a draft, the observer fills the box once the owner reaches the started state, and the draft appears with the cursor at its end.

Lifecycle behaves as it already does for title and hint. Because the owner is given, content updates reach the box only while the owner is at least started, and the observer is removed on destroy. The cast of rootView.getContext() to LifecycleOwner doesn't change, and neither does its ClassCastException. The order of registrations barely matters, because LiveData delivers the first value when the owner starts, not during bindViewModel, unless the owner is already started by then. I still register the content observer next to the title and hint observers, for symmetry.

Some comments become false and need updating. The file header says edits flow from the view into the model and implies nothing flows back. The bindViewModel javadoc says the text is "kept in" the model's content. The comment about the owner names only title and hint. The comment in afterTextChanged says the content is not observed. Each needs to describe the two-way flow and the echo guard. No public name changes: bind, inflate, getRoot and bindViewModel keep their signatures. FeedbackActivity, which uses this binding as its type argument, keeps compiling. The only difference it can notice is the box now following the model.

A test should cover several things. Typing a character produces exactly one setValue, with the cursor left where typing put it. A model setValue("") while started empties the box and does not trigger a second setValue from the watcher. A model value different from the box puts the cursor at etContent.length(). A model value equal to the box text leaves the selection untouched. With a stopped owner, a content change does not reach the box until the owner starts again.

@@ -1,9 +1,10 @@
 /*
  * Binds the feedback layout and wires it to FeedbackViewModel. bind finds back, title, the text
  * box, the QQ text and submit. bindViewModel must then be called on a binding whose root context
- * is a LifecycleOwner. Title and hint flow from the model to the views. Each edit of the text box
- * flows from the view into the model's content. The three clickable views only forward to the
- * model's handlers.
+ * is a LifecycleOwner. Title and hint flow from the model to the views. The text box and the
+ * model's content are bound both ways: each edit of the box flows into the content, and a content
+ * value set by the model flows back into the box unless the box already shows it. The three
+ * clickable views only forward to the model's handlers.
  */
 package com.garnerix.pro.databinding;
 
@@ -46,6 +47,12 @@
 
   @NonNull
   public final Button btnSubmit;
+
+  /**
+   * True while text from the model's content is being put into etContent, so the text watcher
+   * does not write that same text back into the model.
+   */
+  private boolean applyingContent;
 
   private ActivityFeedbackBinding(@NonNull LinearLayout rootView, @NonNull Button btnBack, @NonNull TextView tvTitle, @NonNull EditText etContent, @NonNull TextView tvQq, @NonNull Button btnSubmit) {
     this.rootView = rootView;
@@ -123,16 +130,21 @@
 
   /**
    * Binds the feedback page's view model as its data-binding layout would: title and hint shown, the text kept in
-   * the view model's content, back, copy and submit handed to its handlers. The screen owning the views observes.
+   * step with the view model's content in both directions, back, copy and submit handed to its handlers. The
+   * screen owning the views observes.
    */
   public void bindViewModel(@NonNull FeedbackViewModel viewModel) {
     // This cast throws ClassCastException when the view was inflated with a context that is not a
     // LifecycleOwner.
     LifecycleOwner owner = (LifecycleOwner) rootView.getContext();
-    // Because the owner is given, title and hint update only while it is at least started, and the
-    // observers are removed when it is destroyed.
+    // Because the owner is given, title, hint and content update only while it is at least
+    // started, and the observers are removed when it is destroyed.
     viewModel.getTitle().observe(owner, tvTitle::setText);
     viewModel.getHint().observe(owner, etContent::setHint);
+    // Content set by the model, such as a cleared field after submit or a restored draft, is shown
+    // in the box. Values the box already holds, including the echo of the user's own typing, are
+    // skipped so the cursor does not move.
+    viewModel.getContent().observe(owner, this::applyContent);
     // Only afterTextChanged does any work. TextWatcher requires the other two callbacks, and they
     // are left empty.
     etContent.addTextChangedListener(new TextWatcher() {
@@ -146,8 +158,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The model's content is not observed here, so a value set elsewhere does not reach the
-        // box. Every edit writes the whole text: typing "ok" sets "o", then "ok".
+        // Text that came from the model's content is not written back to it. Every edit by the
+        // user writes the whole text: typing "ok" sets "o", then "ok".
+        if (applyingContent) {
+          return;
+        }
         viewModel.getContent().setValue(s.toString());
       }
     });
@@ -155,4 +170,25 @@
     tvQq.setOnClickListener(v -> viewModel.copyQqNumber());
     btnSubmit.setOnClickListener(v -> viewModel.onSubmitClicked());
   }
+
+  /**
+   * Shows a value of the model's content in the text box. A null value shows as empty text.
+   * Nothing happens when the box already holds the same text, so an edit echoed back by the model
+   * leaves the cursor where it is. Otherwise the text is replaced and the cursor is put at its end.
+   */
+  private void applyContent(@Nullable String content) {
+    String text = content == null ? "" : content;
+    if (text.contentEquals(etContent.getText())) {
+      return;
+    }
+    applyingContent = true;
+    try {
+      etContent.setText(text);
+      // The box may hold less than was given when its layout limits the length, so the cursor
+      // goes to the end of what it actually holds.
+      etContent.setSelection(etContent.length());
+    } finally {
+      applyingContent = false;
+    }
+  }
 }
